When a move steps off the floor, the collision code clips it against the last floor triangle and retries at a pushed-back point, but that retry often fails. For roughly half of the edge windings the point is pushed further out instead of back in. Oblique moves are pushed back by the whole overshoot length rather than the depth past the edge. The retry also casts from the height of the triangle's first vertex, so on sloped triangles it can pass above the floor. Walking into an edge should leave the point on the last triangle whatever its winding or slope.

When the new position misses every floor, onFloor(prev, cur, fp) tries the three edges of _lastTri in turn. The first edge the move from prev to cur crosses is handed to _getEdge. That method takes the crossing point _in, builds the left-hand perpendicular wall_nor of the edge direction and moves _in by wall_nor times minus the length of _adj, the part of the move beyond the crossing. The result goes into _tfp with the y of _lastTri.A and is tested again with the downward ray.

The comment in _getEdge already admits the first weakness: "which side depends on edge winding". The normal comes only from the edge direction, so whether it points into or out of the triangle depends on how the vertices are ordered. Take the edge from (0,0) to (10,0) with the rest of the triangle on the +z side and a move ending at (5,-2). The crossing is (5,0), _adj is (0,-2), wall_nor is (0,1), and wall_nor.mul(-2) gives (0,-2). _in becomes (5,-2), which is exactly the rejected end point. The retry has to fail. With the edge stored as (10,0) to (0,0) the same move gives (5,2) and works. Whether a player can slide along a wall therefore depends on how the mesh was wound.

The second weakness is the distance. The overshoot length is the full length of _adj, but only its component across the edge is past the wall. For a move from (0,1) to (10,-1) across the same edge, _adj is (5,-1) and its length is about 5.10. The point is thrown about 5.10 into the triangle, even though it only went 1 past the edge. In a narrow triangle that can carry it out through the other side and make the retry miss.

The third weakness is the height of the retry. _tfp takes _lastTri.A.y, and the ray starts sStepHeight above that. On a sloped triangle the floor under the pushed-back point can be higher than A.y plus the step height. The ray then starts below the surface and finds nothing. For example, take A=(0,0,0), B=(10,0,0) and C=(5,8,10), so the plane is y = 0.8 z. At z=5 the floor is at 4, but the ray starts at 0 + 3 = 3 and misses.

For the side, I orient wall_nor with the triangle's opposite vertex rather than with prev. The point prev is where the move started. After an earlier clip it can lie on or very close to the edge, and then the sign of its offset from the edge says nothing reliable. The opposite vertex always lies strictly on the inside of a non-degenerate triangle. So _getEdge gets a third Vector3 parameter for it. The three calls pass C for AB, A for BC and B for CA. I take the vector from the edge start to that vertex into a new static scratch _inside and take its dot product with wall_nor. If the dot is negative, I flip wall_nor. For a degenerate triangle the dot is zero and nothing flips, which is no worse than today.

For the distance I use the absolute value of _adj dotted with the oriented normal. That is the depth the move went past the wall line. For the perpendicular example this is still 2, so the example comment keeps its result of (5,2), and now it holds for both windings. I rewrite that comment to show it. For the oblique example the result becomes (5,1) instead of being pushed 5.10 deep. I considered a full wall slide that keeps the component of the move along the edge. But that can carry the point past the end of the edge into a neighbouring triangle's area, which is a different behaviour change. The goal here is only a retry that lands inside the last triangle.

For the height I add a small private helper. It builds the plane normal of the triangle as (B-A)×(C-A) using two new static Vector3 scratches, and solves the plane equation for y at the given x,z. In the sloped example the cross product is (0,-100,80), so y = 0.8 z and the retry at z=5 starts from 4 + 3 = 7 and hits. If the normal's y is nearly zero the triangle is vertical and cannot be solved for y. In that case the helper returns A.y as before. A walkable floor triangle probably never gets there, but the division must not blow up.

The scratches stay static, like the others. That matches the rule in the header that every instance shares them, and the class is not reentrant today anyway. The header comment gets a short addition saying the retry point is pushed back inside the triangle and raised to its height there. Nothing public changes. onFloor keeps its signature and _getEdge stays private. Moves that already found a floor directly never reach this path. When no edge is crossed the method still returns false. The only difference a caller notices is that clipped moves are accepted more often and that fp is then the floor point under the corrected position.

The existing tests should keep passing. Their clip-back cases depend on the test mesh, though, so I would still check that a case which now succeeds was not meant to be rejected. A test should pin down the winding symmetry by building the same square floor once with clockwise and once with counter-clockwise triangles. Stepping slightly over an outer edge from inside must return true in both cases, with fp just inside the edge. A second case should cross an edge at a shallow angle and check that fp lies at the perpendicular depth from the wall and not deeper. A third should use a steep triangle whose floor at the pushed-back point is more than sStepHeight above vertex A, and check that onFloor returns true there.

Because _lastTri is static, such tests also need to set a known last triangle first by making a plain on-floor call before the step that leaves the floor. Otherwise a triangle left over from an earlier test in the same run could take part.

@@ -2,8 +2,8 @@
  * Keeps a moving point on walkable floor triangles grouped into sectors. Each test casts a
  * downward ray from sStepHeight above the point into the sector found at its x,z. When the new
  * position misses the floor, the move is clipped against the last triangle's edges and the test is
- * retried at a point pushed back. The last triangle and all scratch vectors are static, so every
- * instance shares them.
+ * retried at a point pushed back inside that triangle, raised to the triangle's height there. The
+ * last triangle and all scratch vectors are static, so every instance shares them.
  */
 package com.bralaro.engine;
 
@@ -19,7 +19,8 @@
 	private static Vector2 _edge1 = new Vector2(), _edge2 = new Vector2(), _dir1 = new Vector2(), _dir2 = new Vector2(),
 						   _in = new Vector2(), _adj = new Vector2(), _edge = new Vector2(), _edgedir = new Vector2(),
 						   wall_nor = new Vector2();
-	private static Vector3 _tfp = new Vector3();
+	private static Vector2 _inside = new Vector2();
+	private static Vector3 _tfp = new Vector3(), _triU = new Vector3(), _triV = new Vector3();
 	
 	private SceneSectors mSceneSectors = null;
 	
@@ -28,7 +29,7 @@
 		mSceneSectors = sectors;
 	}
 	
-	private boolean _getEdge(Vector3 pointA, Vector3 pointB,
+	private boolean _getEdge(Vector3 pointA, Vector3 pointB, Vector3 opposite,
 			  Vector2 lineStart, Vector2 lineEnd)
 	{
 		_edge1.set(pointA.x, pointA.z);
@@ -41,17 +42,36 @@
 			_edge.set(_edge2);
 			_edge.sub(_edge1);
 			
-			// push the intersection point back along the edge normal
-			// by the distance travelled past the edge
+			// push the intersection point back along the edge normal, towards
+			// the inside of the triangle, by the depth travelled past the edge
 			_edgedir.set(_edge);
 			_edgedir.nor();
 			wall_nor.set(-_edgedir.y, _edgedir.x);
-			// E.g. edge (10,0) to (0,0), crossing (5,0), end (5,-2): overshoot 2, perpendicular
-			// (0,-1), so _in becomes (5,2); which side depends on edge winding.
-			_in.add(wall_nor.mul(-_adj.len()));
+			// the inside is the side of the edge that holds the opposite vertex,
+			// whatever the winding of the triangle
+			_inside.set(opposite.x - _edge1.x, opposite.z - _edge1.y);
+			if(_inside.dot(wall_nor) < 0.0f) {
+				wall_nor.mul(-1.0f);
+			}
+			// E.g. edge (10,0) to (0,0) or (0,0) to (10,0), opposite vertex (5,10),
+			// crossing (5,0), end (5,-2): depth 2, so _in becomes (5,2) either way.
+			float depth = Math.abs(_adj.dot(wall_nor));
+			_in.add(wall_nor.mul(depth));
 		}
 		
 		return res;
+	}
+	
+	// height of the triangle's plane at x,z; falls back to A.y for a vertical triangle
+	private float _heightOnTri(FloorTri tri, float x, float z)
+	{
+		_triU.set(tri.B).sub(tri.A);
+		_triV.set(tri.C).sub(tri.A);
+		_triU.crs(_triV);
+		if(Math.abs(_triU.y) < 0.0001f) {
+			return tri.A.y;
+		}
+		return tri.A.y - (_triU.x * (x - tri.A.x) + _triU.z * (z - tri.A.z)) / _triU.y;
 	}
 	
 	private FloorTri onFloor(Vector3 pos, Vector3 fp)
@@ -75,15 +95,15 @@
 			_dir2.set(cur.x, cur.z);
 			
 			// Edges are tried in order AB, BC, CA; the first one the move crosses is used.
-			if(!_getEdge(_lastTri.A, _lastTri.B, _dir1, _dir2)) {
-				if(!_getEdge(_lastTri.B, _lastTri.C, _dir1, _dir2)) {
-					if(!_getEdge(_lastTri.C, _lastTri.A, _dir1, _dir2)) {
+			if(!_getEdge(_lastTri.A, _lastTri.B, _lastTri.C, _dir1, _dir2)) {
+				if(!_getEdge(_lastTri.B, _lastTri.C, _lastTri.A, _dir1, _dir2)) {
+					if(!_getEdge(_lastTri.C, _lastTri.A, _lastTri.B, _dir1, _dir2)) {
 						return false;
 					}
 				}
 			}
 			
-			_tfp.set(_in.x, _lastTri.A.y, _in.y);
+			_tfp.set(_in.x, _heightOnTri(_lastTri, _in.x, _in.y), _in.y);
 			tri = onFloor(_tfp, fp);
 			if(tri == null) {
 				return false;
